The legal screen binding stores its list, text and app bar as plain views, and which slot holds the list depends on how the binding was built. The four-argument constructor puts the list in container, while callers of the general constructor sometimes put it in text. Every caller has to remember this and cast the right field by hand. A wrong guess compiles but fails at run time. The binding should be able to hand back its list, its text view and its app bar by type, whichever slot they sit in, so callers stop depending on slot order.

The binding keeps four views under general types: rootView as a ViewGroup, and appbar, container and text as plain View. The four-argument constructor takes a ConstraintLayout, an AppBar, an HBTextView and an HBRecyclerView, and it stores the HBRecyclerView in container and the HBTextView in text. The five-argument constructor takes any views and a caller-chosen variant. The binding keeps no record of which slot ended up with which concrete type. All it offers besides the raw fields are getRoot and getRootLayout, and both deal only with the root.

That gap is felt in the program. The battle new-game fragment builds the binding with the four-argument constructor and reads its list as container cast to HBRecyclerView. The profile edit fragment uses the general constructor with variant 3, passing a button action as container and the list as text. It then reads the list as text cast to HBRecyclerView in many places. The same field name means two different things depending on the constructor, so each caller must know which one was used. The comment on the four-argument constructor already warns that text and container swap places between the two signatures. That warning only exists because the arrangement is easy to get wrong.

What I want is a lookup by type. getList returns the HBRecyclerView whichever slot holds it. getTextView does the same for the HBTextView, and getAppBar returns appbar typed as AppBar. Each uses instanceof on the stored views and returns null when nothing matches, so the new lookups never throw ClassCastException. For callers that know a list must be there, requireList wraps getList and throws an IllegalStateException whose message names the variant. A call site can then use one expression instead of a cast plus a null check.

I considered keying the lookup on variant instead: variant 2 means the list is in container, and so on. Variant is only a number the caller picks in the general constructor, though. Nothing ties a given value to a slot arrangement, and the profile edit fragment passes 3, which no switch in this class even names. A type check answers the real question directly and also holds for arrangements nobody has written yet. I also ruled out typed fields beside the raw ones. They would duplicate state, and both constructors would have to fill them consistently, which is exactly the bookkeeping the class already fails to do.

The search order matters when both slots could match. For the list I check container first and text second, because container is where the four-argument constructor puts it. For the text view I check text first and container second, for the same reason in reverse. An HBRecyclerView is a list widget, and the order only decides anything when both slots hold the same type. In that case the slot the four-argument constructor uses for that type wins, which keeps the default arrangement predictable. The docs on getList and getTextView state this order so callers do not have to guess.

Here are two example inputs. With the battle fragment's arguments, (ConstraintLayout, bar, battleInfo, list), container is list. Today the caller writes container as HBRecyclerView. With the new method, getList finds container to be an HBRecyclerView and returns list, the same object. getTextView returns battleInfo from text, and getAppBar returns bar. With the profile edit arguments, (ConstraintLayout, appBar, buttonAction, list, 3), container is buttonAction and text is list. The current code reaches the list only through text as HBRecyclerView. With the new lookup, container is probably not an HBRecyclerView, so getList goes on to text and returns list, the same object the cast gives today. If buttonAction happens to be an HBTextView, getTextView returns it, because text holds the list and is skipped. The doc says getTextView falls back to container, so that outcome is documented rather than surprising.

There are a few edge cases. When neither slot holds an HBRecyclerView, getList returns null rather than throwing. requireList turns that case into an IllegalStateException naming the variant, which tells the reader more than a bare ClassCastException at a call site. When appbar is some view other than AppBar, getAppBar returns null. None of this changes the raw fields, the constructors, getRoot or getRootLayout, so every existing line in the fragments compiles and behaves as before. Moving the fragments onto the new methods can come later and is not part of this change.

The new methods need the Nullable annotation from androidx.annotation, which the file already uses for NonNull, so I import it next to NonNull. HBRecyclerView, HBTextView and AppBar are already imported for the four-argument constructor, so no other import is needed.

Some comments become incomplete and I will update them. The header describing the class gains a sentence on the type-based lookups. The fields container and text get a short note that their concrete type depends on the constructor, pointing to getList and getTextView. The four-argument constructor's doc already warns about positional order, and it should now mention that the lookups avoid depending on that order. Nothing said in those comments becomes false. They only gain the pointer.

A test should pin down several things. Building the binding with the four-argument constructor makes getList return the recycler passed in, getTextView the text view, and getAppBar the app bar. Building with the general constructor and the list in text still makes getList return it. requireList throws IllegalStateException when both slots hold plain views, with the variant number in the message. getAppBar returns null for a plain View. A case with an HBTextView in both slots should confirm that getTextView prefers text.

@@ -3,7 +3,9 @@
  * variant telling which layout they came from. The four-argument constructor stores an AppBar, an
  * HBTextView and an HBRecyclerView and fixes variant at 2; the five-argument one takes variant
  * from the caller. getRoot casts the root to RelativeLayout for variant 1 and to ConstraintLayout
- * otherwise, and getRootLayout casts to ConstraintLayout for every variant.
+ * otherwise, and getRootLayout casts to ConstraintLayout for every variant. getList, requireList,
+ * getTextView and getAppBar find the typed views by their type rather than by slot, so callers
+ * need not know which slot a given constructor put them in.
  */
 package nl.zalnovik.wordon.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,9 +31,11 @@
   @NonNull
   public final View appbar;
 
+  // The concrete type held here depends on the constructor used; see getList and getTextView.
   @NonNull
   public final View container;
 
+  // The concrete type held here depends on the constructor used; see getList and getTextView.
   @NonNull
   public final View text;
 
@@ -48,7 +53,8 @@
 
   /**
    * text comes before container in this signature but after it in the general one, so positional
-   * calls must follow each signature's order.
+   * calls must follow each signature's order. getList and getTextView find these views by type, so
+   * readers of the binding do not depend on that order.
    */
   public ScreenLegalBinding(@NonNull ConstraintLayout rootView, @NonNull AppBar appbar,
       @NonNull HBTextView text, @NonNull HBRecyclerView container) {
@@ -94,4 +100,55 @@
       }
     }
   }
+
+  /**
+   * Returns the HBRecyclerView held by this binding, looking at container first and text second,
+   * or null if neither slot holds one. The four-argument constructor always stores it in
+   * container; callers of the general constructor may have put it in either slot.
+   */
+  @Nullable
+  public HBRecyclerView getList() {
+    if (container instanceof HBRecyclerView) {
+      return (HBRecyclerView) container;
+    }
+    if (text instanceof HBRecyclerView) {
+      return (HBRecyclerView) text;
+    }
+    return null;
+  }
+
+  /**
+   * Like getList, but throws IllegalStateException when neither slot holds an HBRecyclerView.
+   */
+  @NonNull
+  public HBRecyclerView requireList() {
+    HBRecyclerView list = getList();
+    if (list == null) {
+      throw new IllegalStateException("No HBRecyclerView bound for variant " + variant);
+    }
+    return list;
+  }
+
+  /**
+   * Returns the HBTextView held by this binding, looking at text first and container second, or
+   * null if neither slot holds one.
+   */
+  @Nullable
+  public HBTextView getTextView() {
+    if (text instanceof HBTextView) {
+      return (HBTextView) text;
+    }
+    if (container instanceof HBTextView) {
+      return (HBTextView) container;
+    }
+    return null;
+  }
+
+  /**
+   * Returns appbar as an AppBar, or null if the general constructor was given another view type.
+   */
+  @Nullable
+  public AppBar getAppBar() {
+    return appbar instanceof AppBar ? (AppBar) appbar : null;
+  }
 }
